Loading a zipped model set stops at the first entry it cannot handle. A directory entry, a stray file whose extension has no registered parser, or one entry that fails to read makes the whole load throw. The user then gets no objects and hears about only that one entry, while the other entries are fine. Parse and validation problems are already reported as messages. Entry-level problems should be handled the same way: skip directory entries, report each unusable or repeated entry, and still return the objects of every entry that loads. Only an unreadable zip stream should still abort the load.

Today the loop in loadElements turns each zip entry name into a URI and calls rs.createResource with it. The name is prefixed with "/in-memory-model/" when it is relative. If createResource returns null, the loop throws a ModelAccessException. If resourceFromMemory.load throws an IOException, that is wrapped into a ModelAccessException as well. Either way the whole call ends. Every resource already parsed into the resource set is dropped, and the caller gets nothing back.

That clashes with how the rest of the method treats problems. Parse diagnostics from aResource.getErrors() go through addError. Validation statuses go through addValidationErrorMessages. Neither is thrown. The class exists to collect messages and still return what it could load, so entry-level problems are the odd ones out.

There are three concrete ways a harmless zip breaks the load today. The first is directory entries. Many zip tools write an entry such as "model/" before "model/a.gapp". That name becomes "/in-memory-model/model/" and has no file extension. The factory registration loop only registers the keys of factoryInstanceMap as extensions, so createResource most likely finds no factory, returns null, and the load throws. The second is any file whose extension has no registered parser, such as a readme or a manifest. It hits the same null and the same exception. The third is an IOException while reading a single entry, which also aborts the remaining entries.

The fourth gap is quieter. If the same entry name appears twice, createResource is called twice with equal URIs. The resource set then holds two resources under one URI, and it is unclear which one proxies resolve to. Nothing reports this.

The wanted behaviour is this. Directory entries are skipped silently, because they have no content. An entry with no parser is reported through addError and skipped. An entry whose URI is already in the resource set is reported and skipped, so the first occurrence wins. An entry that fails to load is reported, unloaded and taken out of the resource set, and the loop moves on. The remaining entries still load, cross-references are resolved over whatever did load, and validation and cleanup run as before. The outer catch stays: if getNextEntry or closeEntry throws, the zip stream itself is broken, and continuing makes no sense, so that still becomes a ModelAccessException with the existing text.

I move the per-entry work out of the loop into a private loadEntry method, and the URI construction into a small createEntryURI helper. The loop becomes very short: if the entry is not a directory, loadEntry is called, and then zis.closeEntry() runs for every entry as it does now. Each failure mode needs its own report and early exit, so a separate method with plain returns reads much better than a chain of continue statements that would each also need closeEntry. The anonymous BufferedInputStream with the no-op close moves into loadEntry unchanged, together with its comment explaining why the zip stream must stay open.

I also considered leaving entries with an unknown extension completely silent, since they are often harmless extras. I rejected that. A typo such as "a.gap" would then vanish without a word, and the user would only notice missing objects much later. An error message that lists the registered extensions, from factoryInstanceMap.keySet(), is strictly softer than today's exception and still points at the mistake. For duplicates I check rs.getResource(resourceURI, false) before creating anything. Because createEntryURI builds the URI first, two entries with the same name are recognised as the same resource.

When load throws, the resource has already been added to the resource set and may hold partial content. If it stayed there, its half-built objects would show up in the result, and its getErrors would be reported next to the load failure. So I call unload on it and remove it from rs.getResources(), and the single addError for the failure is all the user sees for that entry. The message keeps the old wording and appends ex.toString(), which carries both the exception type and its message, because there is no longer a cause chain to inspect.

There is one edge case in the read failure itself. If the IOException comes from the zip stream rather than from the parser, loadEntry reports it and returns. The following zis.closeEntry() or getNextEntry() will then most likely throw again, and that lands in the outer catch and aborts as before. So a corrupt archive still fails hard, and the user also gets the more specific entry message. A resource that createResource refused consumes no bytes, and closeEntry skips its content, so the stream stays aligned for the next entry.

Take a zip with "model/" and "model/a.gapp" and a factory map with the single key "gapp". Today the first entry throws "Can not create an ecore resource for entry 'model/'" and the caller gets no objects. With the change the directory is skipped, a.gapp is parsed, resolved and validated, and its objects come back with no message at all.

Take a zip with "a.gapp" and "notes.txt" and the same map. Today a.gapp parses, then notes.txt throws, and everything is lost. With the change the result holds all objects of a.gapp, and there is one error: "Can not create an ecore resource for entry 'notes.txt', no parser is registered for its file extension (registered extensions: [gapp])". A zip containing "a.gapp" twice loads the first and reports the second as occurring more than once.

Callers see a changed contract. loadElements now throws ModelAccessException only for a broken zip stream, not for individual entries. The provider constructs this class with an unmodifiable factory map and hands it on, so it is unaffected. Code that called loadElements and relied on the exception for a missing parser will now have to look at the collected messages instead, as it presumably already does for parse errors. I update the top-of-file description, the javadoc of loadElements and the comment in the factory registration loop. That loop comment currently says the load fails when no factory matches, which will no longer be true.

Tests should pin down each case. A zip with a directory entry loads its files and produces no messages. An unknown extension yields exactly one error and keeps the other entries' objects. A duplicate entry name loads only the first occurrence and reports the second. A zip whose stream breaks mid-entry still throws ModelAccessException. A zip of only valid entries returns the same objects in the same order as today.

@@ -3,7 +3,10 @@
  * entry is parsed into a resource of one fresh resource set, using the factories registered per
  * file extension. Once all entries are loaded, cross-references are resolved and each resource's
  * root object is validated. Parse and validation problems become messages through the inherited
- * add methods instead of being thrown, and adapters are disposed and resources unloaded before the
+ * add methods instead of being thrown. The same holds for single entries: directory entries are
+ * skipped, while entries without a parser, repeated entry names and entries that fail to load are
+ * reported as errors and skipped, so the remaining entries still load. Only a failure of the zip
+ * stream itself is thrown. Adapters are disposed and resources unloaded before the
  * objects are returned. Options from init and loadElements accumulate in one shared options
  * object, and the open flag is never checked by loadElements.
  */
@@ -117,6 +120,11 @@
 
 	/**
 	 * 
+	 * Loads every entry of the zipped input into one resource set and returns all objects of the
+	 * loaded resources. Entries that can not be loaded are reported as error messages and skipped,
+	 * so a single bad entry does not hide the objects of the other entries.
+	 *
+	 * @throws ModelAccessException if the zipped input stream itself can not be read
 	 * @see org.jenerateit.modelaccess.ModelAccessI#loadElements(java.io.InputStream, org.jenerateit.modelaccess.ModelAccessOptions)
 	 */
 	@Override
@@ -135,7 +143,7 @@
 			final Resource.Factory factoryInstance = this.factoryInstanceMap.get(dslFilenameExtension);
 			// createResource picks a factory by the extension of the entry's URI, so an entry such
 			// as "a.gapp" needs a "gapp" key here; with no matching factory EMF returns null and
-			// the load fails below.
+			// the entry is reported and skipped in loadEntry.
 			rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put(dslFilenameExtension, factoryInstance);
 		}
 		
@@ -153,36 +161,12 @@
 
 			while ((ze = zis.getNextEntry()) != null) {
 
-				URI resourceURI = URI.createURI(ze.getName());
-				// A relative entry name such as "model/a.gapp" becomes
-				// "/in-memory-model/model/a.gapp".
-				if (resourceURI.isRelative()) {
-					resourceURI = URI.createURI("/in-memory-model/" +  ze.getName());
+				// A directory entry has no content of its own and is skipped.
+				if (!ze.isDirectory()) {
+					this.loadEntry(rs, zis, ze, parserOptions);
 				}
-				final Resource resourceFromMemory = rs.createResource(resourceURI);
-				if (resourceFromMemory == null) {
-					throw new ModelAccessException("Can not create an ecore resource for entry '" + ze.getName() + "'");
-				}
-
-				try {
-					// ZipInputStream reports end of stream at the end of the current entry, so the
-					// parser reads just this entry; the no-op close keeps the zip stream usable
-					// for the next getNextEntry.
-					resourceFromMemory.load(
-						new BufferedInputStream(zis) {
-	
-							@Override
-							public void close() throws IOException {
-								// do not implement anything, because the underlying InputStream/ZipInputStream shall not be closed
-							}
-	
-						},
-						parserOptions
-					);
-				} catch (IOException ex) {
-					throw new ModelAccessException("Exception occured while loading the ecore resource '" + ze.getName() + "' from zip entry", ex);
-				}
-
+
+				// Closing the entry also skips whatever a skipped or failed entry left unread.
 				zis.closeEntry();
 			}
 			
@@ -252,6 +236,68 @@
 		return result;
 	}
 	
+	/**
+	 * Loads a single zip entry into a new resource of the given resource set. An entry that can
+	 * not be loaded is reported as an error message and skipped, so that the remaining entries
+	 * are still loaded.
+	 *
+	 * @param rs the resource set to create the resource in
+	 * @param zis the zip stream, positioned at the content of the entry
+	 * @param ze the entry to load
+	 * @param parserOptions the options passed to the parser
+	 */
+	private void loadEntry(ResourceSet rs, ZipInputStream zis, ZipEntry ze, Map<Object,Object> parserOptions) {
+		final URI resourceURI = this.createEntryURI(ze);
+
+		// The first entry with a given URI wins; a second one would create an ambiguous resource.
+		if (rs.getResource(resourceURI, false) != null) {
+			addError("The zip entry '" + ze.getName() + "' occurs more than once, only its first occurrence is loaded");
+			return;
+		}
+
+		final Resource resourceFromMemory = rs.createResource(resourceURI);
+		if (resourceFromMemory == null) {
+			addError("Can not create an ecore resource for entry '" + ze.getName() + "', no parser is registered for its file extension (registered extensions: " + this.factoryInstanceMap.keySet() + ")");
+			return;
+		}
+
+		try {
+			// ZipInputStream reports end of stream at the end of the current entry, so the
+			// parser reads just this entry; the no-op close keeps the zip stream usable
+			// for the next getNextEntry.
+			resourceFromMemory.load(
+				new BufferedInputStream(zis) {
+
+					@Override
+					public void close() throws IOException {
+						// do not implement anything, because the underlying InputStream/ZipInputStream shall not be closed
+					}
+
+				},
+				parserOptions
+			);
+		} catch (IOException ex) {
+			addError("Exception occured while loading the ecore resource '" + ze.getName() + "' from zip entry: " + ex.toString());
+			// A partly loaded resource must neither deliver objects nor report its own errors.
+			resourceFromMemory.unload();
+			rs.getResources().remove(resourceFromMemory);
+		}
+	}
+
+	/**
+	 * @param ze the zip entry
+	 * @return the URI of the resource for the given entry
+	 */
+	private URI createEntryURI(ZipEntry ze) {
+		URI resourceURI = URI.createURI(ze.getName());
+		// A relative entry name such as "model/a.gapp" becomes
+		// "/in-memory-model/model/a.gapp".
+		if (resourceURI.isRelative()) {
+			resourceURI = URI.createURI("/in-memory-model/" +  ze.getName());
+		}
+		return resourceURI;
+	}
+
 	/**
 	 * @param adapter the adapter to clean up
 	 */
